The emoji panel and the soft keyboard on the multi-line input screen get out of step. The panel opens a moment after the icon is tapped. A second quick tap, or a touch on the input during that moment, does not stop it, so the panel can open over the keyboard the user just asked for. Back ignores an open panel, and recreating the activity loses it.

The user's last action should always win, with the icon showing at once what its next tap will do. Back should close the panel first, leaving the screen should drop a pending opening, and an open panel should survive recreation.

The fault sits in showEmojiView. It posts a Runnable with a 100 ms delay, and only when that runs is the panel shown, the icon's tag set and the image swapped. Until then the screen looks, to its own code, exactly as if nobody had asked for the panel. The existing comment even admits it: a second tap in that window still sees a null tag and schedules another show.

The second half of the problem is that nothing can take the request back. The Runnable is an anonymous object created inside the call, so no reference to it is kept and removeCallbacks has nothing to work with. hideEmojiView hides the panel, clears the tag and restores the emoji image, but the posted work still runs afterwards and undoes all three.

Take two taps at 0 ms and 40 ms. Today the first finds a null tag, hides the keyboard and posts a show for 100 ms. The second also finds a null tag and posts another for 140 ms. Both run and the panel ends up open, although the second tap should have meant going back to the keyboard. Under the new code the first tap sets the tag immediately, the second finds it non-null, takes the keyboard branch, and the pending opening is removed. Nothing happens at 100 ms.

Now take a tap at 0 ms and a finger lifted from the input at 60 ms. Today the touch listener calls hideEmojiView on a panel that is not there yet, and at 100 ms the panel appears anyway with the keyboard image on the icon, probably just as the real keyboard is rising. With the change, hideEmojiView removes the pending callback before hiding, so at 100 ms the panel stays closed and the icon still offers emoji.

The smallest repair would be to set the tag before posting instead of inside the Runnable. That fixes neither the double tap nor the touch on the input, since the posted show would still fire. A boolean checked inside the Runnable would cover that, but a stale callback from a first request could then satisfy a second one and open the panel early. Keeping one Runnable in a field and removing it is cleaner: at most one opening is ever pending.

I also want the middle step to have a name. The tag knows only null and non-null, yet there are three situations: closed, asked for but waiting, and open. Pausing needs to tell the last two apart, because a waiting panel should be dropped while an open one should be kept. A small private enum says this plainly, and one private setter changes it together with the tag and the image, so the three cannot drift.

I keep the tag rather than replacing it. handleEmojiView is protected and takes the tag as an argument, and showEmojiView and hideEmojiView are protected too, so a subclass may rely on their names and on null meaning closed. All three keep their signatures. What shifts is the moment: the tag and the icon image now change when the panel is asked for, not 100 ms later. That is the visible difference in ordinary use, and it is wanted, because the icon then always shows where its next tap leads.

The delay itself stays at 100 ms. The keyboard is told to leave just before showEmojiView is called, and the wait presumably gives it time to go so the two do not share the screen. Removing the delay would make the race vanish, but at the price of the very overlap it seems to be there to avoid. I only give the number a name.

showEmojiView returns early unless the panel is closed. While an opening is pending, a repeated request should neither queue a second one nor push the first one back. When the panel is already open there is nothing left to do, and going back to the waiting state would be harmful, because a pause at that moment would then close a panel the user can see.

Leaving the screen needs a line in onPause. Today a tap followed at once by a switch to another app lets the panel open behind the user's back. The new check calls hideEmojiView only in the waiting state, and it comes before the preview popup is dismissed. The existing null check on mViewEmoji need not cover it, since the waiting state can be reached only through showEmojiView, which already needs that view.

Back gets an onBackPressed override. If the panel is open or about to open, Back closes it and stops there; otherwise it goes to the superclass as before. When the keyboard is up, the system normally uses Back to dismiss the keyboard first, so the two should not compete. I should check that BaseActivity does not already treat Back in some way that bypasses this method.

For recreation, onCreate does nothing with the panel today, so after a rotation it starts closed whatever it was before. I save one boolean that is true only for an open panel. A pending opening has already been dropped by onPause, so nothing half-done is stored. Restoring goes through showEmojiView once initView and initListener have run, and a posted callback on a view that is not yet attached is held by the platform until it is. With a null bundle, or a false value, nothing changes. Whether the keyboard also comes back by itself after a rotation depends on the window's soft input mode, which has to be tried on a device.

The comments matter here because they describe the old mechanism. The header says the icon's tag holds the panel state, showEmojiView explains the double-tap gap, and handleEmojiView equates a non-null tag with an open panel. All three become false or incomplete, so they have to be rewritten. The touch listener's note should also say that lifting a finger calls off a pending opening, since that is now part of what hideEmojiView promises.

A test should drive the main looper's clock. One tap, then 100 ms, leaves the panel open and the tag non-null. Two taps within the window leave it closed after well over 100 ms, and so does a tap followed by a lift on the input. Pausing inside the window must leave it closed, while pausing with it open must not. Back with the panel open must close it without finishing the activity, and a second Back must reach the superclass. Recreating with the panel open should bring it back, and recreating with it closed should not.

@@ -2,9 +2,13 @@
  * Demonstrates a multi-line text input with a live length counter, an emoji panel that takes turns
  * with the soft keyboard, and a radio group that switches among preview styles above the input.
  * The counter's TextWatcher turns the submit button on only for 5 to 150 characters. The emoji
- * icon's view tag holds the panel state: showEmojiView sets it and hideEmojiView clears it, and
- * handleEmojiView reads it to choose which way to switch. onCreate must run initView before
- * initListener, because the listeners dereference the views that initView looks up.
+ * panel is closed, opening or open, and mEmojiPanelState says which. The short opening step gives
+ * the keyboard time to leave; whatever closes the panel during it (a second icon tap, a touch on
+ * the input, Back, leaving the screen) also calls the opening off. Every state change goes through
+ * setEmojiPanelState, which keeps the emoji icon's image and view tag in step, and handleEmojiView
+ * is given that tag to choose which way to switch. A panel that was open is opened again when the
+ * activity is recreated. onCreate must run initView before initListener, because the listeners
+ * dereference the views that initView looks up.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -37,6 +41,36 @@
 import java.util.HashMap;
 
 public class QDComponentInputMultiLineActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved-state key that remembers an open emoji panel while the activity is recreated.
+     */
+    private static final String STATE_EMOJI_PANEL_OPEN = "state_emoji_panel_open";
+
+    /**
+     * How long the panel waits after being asked for, so that the soft keyboard can leave first.
+     */
+    private static final long EMOJI_PANEL_OPEN_DELAY_MS = 100L;
+
+    /**
+     * The steps the emoji panel goes through. Closing has no step of its own, because the panel is
+     * hidden at once.
+     */
+    private enum EmojiPanelState {
+        /**
+         * The panel is hidden and nothing is waiting to show it.
+         */
+        CLOSED,
+        /**
+         * The panel has been asked for and appears when the delay runs out, unless it is called
+         * off before that.
+         */
+        OPENING,
+        /**
+         * The panel is on screen.
+         */
+        OPEN
+    }
+
     private ImageView mBack;
     private TextView mInfoTitle;
     private TextView mSubmitBtn;
@@ -52,6 +86,24 @@
     private LinearLayout mEmoji;
     private QDEmojiExView mViewEmoji;
     private ImageView mIconEmoji;
+
+    /**
+     * Changed only by setEmojiPanelState, so that the icon never disagrees with it.
+     */
+    private EmojiPanelState mEmojiPanelState = EmojiPanelState.CLOSED;
+
+    /**
+     * Ends the opening step. It is a single shared instance so that hideEmojiView can remove it
+     * from the queue while it is still waiting.
+     */
+    private final Runnable mOpenEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            mViewEmoji.show();
+            setEmojiPanelState(EmojiPanelState.OPEN);
+        }
+    };
+
     private TextView mTvLength;
     private LinearLayout mFlowers;
 
@@ -78,17 +130,59 @@
         // mIconEmoji, which stay null until initView assigns them.
         initView();
         initListener();
+        // Needs the views from initView, like the listeners above.
+        restoreEmojiPanel(savedInstanceState);
         configActivityData(this, new HashMap<>());
     }
 
     @Override
     protected void onPause() {
+        // A panel that is still waiting to open must not appear once the user has left. One that is
+        // already open stays open, so it is still there on return.
+        if (mEmojiPanelState == EmojiPanelState.OPENING) {
+            hideEmojiView();
+        }
+
         // The emoji preview popup is closed before the activity's own pause.
         if (mViewEmoji != null) {
             mViewEmoji.hidePreview();
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already called off a pending opening, so only a panel that the user could
+        // really see is remembered.
+        outState.putBoolean(STATE_EMOJI_PANEL_OPEN, mEmojiPanelState == EmojiPanelState.OPEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panel stands in for the keyboard, so Back puts it away first, just as it would the
+        // keyboard. Only the next Back leaves the screen.
+        if (mEmojiPanelState != EmojiPanelState.CLOSED) {
+            hideEmojiView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the emoji panel again if it was open when the previous instance of this activity saved
+     * its state. A first start has no saved state and leaves the panel closed.
+     */
+    private void restoreEmojiPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL_OPEN, false)) {
+            showEmojiView();
+        }
     }
 
     private void initView() {
@@ -165,8 +259,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On finger lift, asks the parent not to intercept the rest of the touch events,
-                // marks the emoji panel as touched and closes it. Returning false lets the
-                // EditText still handle the event itself, such as placing the cursor.
+                // marks the emoji panel as touched and closes it, or calls it off if it is still
+                // waiting to open. Returning false lets the EditText still handle the event
+                // itself, such as placing the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     mViewEmoji.setEditTouched(true);
@@ -185,9 +280,10 @@
     }
 
     protected void handleEmojiView(Object tag) {
-        // A null tag means the panel is hidden, so the keyboard is hidden and the panel is shown.
-        // A non-null tag (set by showEmojiView) means the panel is open, so the input is focused,
-        // the keyboard is shown and the panel is hidden.
+        // A null tag means the panel is closed, so the keyboard is hidden and the panel is asked
+        // for. A non-null tag (set as soon as the panel is asked for) means the panel is open or
+        // about to open, so the input is focused, the keyboard is shown and the panel is hidden or
+        // called off.
         if (tag == null) {
             mInputManager.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
             showEmojiView();
@@ -199,26 +295,42 @@
     }
 
     protected void showEmojiView() {
-        // The panel appears 100 ms after the call, and the tag is set only then. A second tap
-        // inside that window still sees a null tag and schedules another show.
-        mViewEmoji.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewEmoji.show();
-                // R.id.emoji_view serves only as a non-null marker that handleEmojiView tests; the
-                // icon image is swapped to match the open state.
-                mIconEmoji.setTag(R.id.emoji_view);
-                mIconEmoji.setImageResource(R.drawable.v7_ic_jianpan_huise);
-            }
-        }, 100L);
+        // Already open or on its way: a repeated request neither queues a second opening nor
+        // pushes the first one back.
+        if (mEmojiPanelState != EmojiPanelState.CLOSED) {
+            return;
+        }
+
+        // The state changes now, although the panel appears only after the delay, so a second tap
+        // inside that window already counts as a wish to go back to the keyboard.
+        setEmojiPanelState(EmojiPanelState.OPENING);
+        mViewEmoji.postDelayed(mOpenEmojiPanel, EMOJI_PANEL_OPEN_DELAY_MS);
     }
 
     protected void hideEmojiView() {
+        // An opening that is still waiting is dropped first; otherwise it would bring the panel
+        // back after this call. Without one, this does nothing.
+        mViewEmoji.removeCallbacks(mOpenEmojiPanel);
         mViewEmoji.hide();
-        // Clearing the tag returns the state to hidden, so the next icon tap opens the panel
-        // again.
-        mIconEmoji.setTag(null);
-        mIconEmoji.setImageResource(R.drawable.v7_ic_biaoqing_huise_24dp);
+        setEmojiPanelState(EmojiPanelState.CLOSED);
+    }
+
+    /**
+     * Moves the panel to the given state and makes the emoji icon match it. The icon always shows
+     * where its next tap leads: to the emoji panel when that is closed, and to the keyboard when
+     * the panel is open or about to open.
+     */
+    private void setEmojiPanelState(EmojiPanelState state) {
+        mEmojiPanelState = state;
+        if (state == EmojiPanelState.CLOSED) {
+            // With the tag cleared, the next icon tap asks for the panel again.
+            mIconEmoji.setTag(null);
+            mIconEmoji.setImageResource(R.drawable.v7_ic_biaoqing_huise_24dp);
+        } else {
+            // R.id.emoji_view serves only as a non-null marker that handleEmojiView tests.
+            mIconEmoji.setTag(R.id.emoji_view);
+            mIconEmoji.setImageResource(R.drawable.v7_ic_jianpan_huise);
+        }
     }
 
     @Override
